When the server object extension is shut down or deactivated, it tears down four lifecycle references one after another. If one of them throws, the ones behind it are never reached, so a single failure can leave the server object reference and the log held for as long as the process lives. Every reference must get its shutdown or deactivate call even when an earlier one fails, in today's order. The server must still see the failure: the first exception comes out unchanged, and any further ones must remain discoverable from it.

Shutdown and deactivation are both plain sequences of four calls. Shutdown goes through rootHandlerRef, debugRef, soRef and logRef; deactivation goes through debugRef, rootHandlerRef, soRef and logRef. Nothing stands between the calls, so an exception from any of them ends the method on the spot. The caller gets the exception, and whatever comes later in the sequence is silently skipped.

That is the wrong behaviour for a teardown. When starting something up, stopping at the first failure is reasonable, because later steps may build on earlier ones. When releasing things, each step gives back something of its own, and a problem in one is no reason to keep the others. Here the references most likely to be skipped are the last two, soRef and logRef, since every other call comes before them.

soRef is the one I worry about most. The rest of the program obtains the map server through getServerObject, so this reference probably leads to an object owned by the host. Keeping it after a failed shutdown means a service that is supposed to be gone can still be pinned by the process. How much that costs depends on what the reference does in its own shutdown, which still has to be checked, but skipping it is never what we want.

Take a concrete shutdown. Suppose rootHandlerRef.shutdown() throws an IllegalStateException with the text "handler busy". Today that exception leaves the method at once, and debugRef, soRef and logRef get no call at all. With the new behaviour the exception is remembered, the other three references are shut down in their usual order, and then the very same IllegalStateException is thrown. The caller sees the same type and text as before; only the state left behind differs.

Now a case with two failures. Say debugRef.deactivate() throws a RuntimeException "A" and soRef.deactivate() would throw a RuntimeException "B". At present only "A" surfaces, because soRef is never reached, and rootHandlerRef and logRef are left active as well. Afterwards all four are called, "A" is thrown, and "B" hangs on it as a suppressed exception. Nobody loses the information that a second thing went wrong, and the primary failure is still the one a caller would get now.

The obvious short alternative is nested try/finally blocks. They would guarantee that every call runs, but when two steps fail, the exception from the later finally replaces the earlier one. In the example above the server would be told about "B" and never about "A", which changes the reported cause and hides the first problem. Three levels of nesting are also hard to read, so I prefer to collect the failure explicitly.

Another option is to catch each failure, write it to the log and carry on without throwing. That would turn a failing shutdown into an apparently successful one for the host, which is a visible change no one should get as a side effect. It would also lean on the log at the moment the log itself is being torn down. Attaching later failures to the first one with addSuppressed needs no logger at all and keeps the whole story in one stack trace.

I also consider looping over a list of the references. The two methods use different orders, so each would need its own list, and the references have different type arguments, so the list would go through wildcards and a generic varargs array. Four small try blocks per method are longer but say exactly what happens and in which order. The shared part, deciding which failure is kept and how it leaves the method, goes into two private static helpers.

Order matters and stays as it is. The comment in shutdown explains that it ends with the log so that the other references can still log while they shut down, and that remains true. It even becomes more reliable, since the log now gets its call after a failure too. I extend that comment with the new guarantee, and the Javadoc of both methods states it as well, because whoever maintains the host side needs to know that an exception no longer means an abandoned teardown.

Checked exceptions need some care. shutdown declares IOException and AutomationException, while deactivate declares nothing. After collecting into a Throwable, shutdown therefore first tests for IOException and throws it with that type; AutomationException is itself an IOException in the ArcGIS interop library, so it comes out as the same object too. Everything else goes through the helper, which throws runtime exceptions and errors as they are.

For deactivate the compiler already proves that the four calls raise nothing checked, so the helper alone is enough there. It still ends with an IllegalStateException wrapping anything that is neither a RuntimeException nor an Error. By the declared signatures that branch should never be taken, but dropping an unexpected throwable without a word would be worse than wrapping it. When there is no failure the helper gets null and simply returns, so a clean teardown ends normally, just as it does now.

I catch Throwable rather than Exception on purpose. An Error such as a NoClassDefFoundError is quite plausible while a host is unloading an extension, and it should not stop the remaining references either. The error is not swallowed, because it is thrown once the last reference has had its call. One small trap is that addSuppressed rejects a throwable that is asked to suppress itself. If two references ever throw the identical instance, the helper skips the attachment instead of failing with an IllegalArgumentException in the middle of the teardown.

One limit is deliberate. A reference whose own shutdown fails halfway is not retried, and I do not try to guess what state it is in. Nor does this touch what happens when a transition towards the active state fails; undoing a half-finished start is a different question, because it depends on whether a reference tolerates being deactivated twice. The documentation notes that deactivate may be followed by activate on the same object, which is one more reason to have all four references reach the same state together.

A test should substitute references that record their calls and let one of them throw. For each position in both methods it should pin down that all four calls happen in the documented order and that the thrown object is the same instance the reference threw. A second case with two failing references should check that the first is thrown and getSuppressed holds the other. For shutdown, an IOException must arrive as an IOException and not wrapped, and a run without failures must throw nothing.

@@ -171,6 +171,9 @@
 
 	/**
 	 * The shut down method is called when the Server Object is being shut down.
+	 * Every lifecycle reference is shut down, even if an earlier one fails. The
+	 * first failure is thrown afterwards, later ones are attached to it as
+	 * suppressed exceptions.
 	 *
      * @throws IOException
 	 * @throws AutomationException
@@ -179,11 +182,34 @@
 	public void shutdown() throws IOException, AutomationException {
 		ARootLog.getInstance().fine(ELogCategory.SOE, "Shutting down %s SOE.", getClass().getName());
 		// Shutdown runs roughly in reverse of init and ends with the log, so the other references
-		// can still log while they shut down.
-		rootHandlerRef.shutdown();
-		debugRef.shutdown();
-		soRef.shutdown();
-		logRef.shutdown();
+		// can still log while they shut down. A failing reference must not keep the remaining
+		// ones from being shut down, so failures are collected and thrown at the end.
+		Throwable failure = null;
+		try {
+			rootHandlerRef.shutdown();
+		} catch (Throwable th) {
+			failure = collectFailure(failure, th);
+		}
+		try {
+			debugRef.shutdown();
+		} catch (Throwable th) {
+			failure = collectFailure(failure, th);
+		}
+		try {
+			soRef.shutdown();
+		} catch (Throwable th) {
+			failure = collectFailure(failure, th);
+		}
+		try {
+			logRef.shutdown();
+		} catch (Throwable th) {
+			failure = collectFailure(failure, th);
+		}
+		// AutomationException is an IOException as well, so both declared types leave here.
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		throwUnchecked(failure);
 	}
 
 	// --------------------------------------------------------------------------
@@ -216,6 +242,9 @@
 	/**
 	 * This method is called by <code>ArcGIS Server</code> to indicate that the
 	 * <code>ServerObject</code> should deactivate itself.
+	 * Every lifecycle reference is deactivated, even if an earlier one fails. The
+	 * first failure is thrown afterwards, later ones are attached to it as
+	 * suppressed exceptions.
      *
 	 * <p>
 	 * It is possible that <code>deactivate</code> gets called on the object
@@ -227,10 +256,68 @@
 	@Override
 	public void deactivate() {
 		ARootLog.getInstance().fine(ELogCategory.SOE, "deactivating %s SOE (%s)", getClass().getName(), System.currentTimeMillis());
-		debugRef.deactivate();
-		rootHandlerRef.deactivate();
-		soRef.deactivate();
-		logRef.deactivate();
+		// As in shutdown, a failing reference must not leave the remaining ones active.
+		Throwable failure = null;
+		try {
+			debugRef.deactivate();
+		} catch (Throwable th) {
+			failure = collectFailure(failure, th);
+		}
+		try {
+			rootHandlerRef.deactivate();
+		} catch (Throwable th) {
+			failure = collectFailure(failure, th);
+		}
+		try {
+			soRef.deactivate();
+		} catch (Throwable th) {
+			failure = collectFailure(failure, th);
+		}
+		try {
+			logRef.deactivate();
+		} catch (Throwable th) {
+			failure = collectFailure(failure, th);
+		}
+		throwUnchecked(failure);
+	}
+
+	// --------------------------------------------------------------------------
+	// Teardown failures:
+	// --------------------------------------------------------------------------
+	/**
+	 * Keeps the first failure of a teardown and attaches later ones to it.
+	 *
+	 * @param first the failure kept so far, or null if there is none
+	 * @param next the failure that just occurred
+	 * @return the failure to be thrown at the end of the teardown
+	 */
+	private static Throwable collectFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// A throwable must not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the given failure as it is if it is unchecked, and wrapped otherwise.
+	 *
+	 * @param failure the collected failure, or null if the teardown succeeded
+	 */
+	private static void throwUnchecked(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException(failure);
 	}
 
 	// --------------------------------------------------------------------------
